A course carries its planned start, its planned end and a live flag, but nothing says what they mean together. Each screen that wants to show "not started", "in progress" or "finished", or a countdown, has to combine three nullable values itself and can easily crash or disagree with another screen. Let callers ask a course where it stands at a given moment, and how long remains until it starts or ends. A running broadcast should outrank the timetable, and missing or contradictory times must not crash. Existing JSON, parcelled and serialized courses must stay compatible.

The bean holds three facts about when a course happens: startTime and endTime as boxed Long values, and isOnClass as a boxed Integer whose comment gives 0 for not yet broadcasting and 1 for live. They are plain public fields. Nothing near them says how they relate, what a missing one means, or which one wins when they disagree. That is the gap I want to close.

The cost falls on whoever reads them. Because they are boxed, a direct comparison such as now < course.startTime throws a NullPointerException when the start is null, and so does comparing isOnClass with 1. Callers already guard haveIt and isLive against null by hand before comparing them, so a timetable question would probably grow the same guards, three at a time, with slightly different rules on each screen.

What I want is one answer with four outcomes: unknown, upcoming, in progress and ended. Two booleans such as started and finished would leave a caller to work out what false and false means, and that is exactly where a course without any times gets mistaken for one that is still ahead. An explicit unknown lets a screen simply hide the label.

The order of the checks matters. The live flag comes first, because a teacher may open early or run over, and telling a viewer that a running broadcast has ended would be wrong. After that a usable end that has been reached gives ended, a missing start gives unknown, and otherwise the start separates upcoming from in progress. Letting the flag win has a price: a course object that was loaded while live and never refreshed keeps reporting in progress. I accept that, since refreshing the data is the screen's job.

Take a start of 1000, an end of 4000 and a null isOnClass. Today a reader gets those raw values, and an unguarded isOnClass == 1 throws. With the new code, moment 500 gives UPCOMING with 500 left until the start and 0 until the end. Moment 1000 gives IN_PROGRESS with 3000 left until the end, and moment 4000 gives ENDED. So the start is inclusive and the end is exclusive, which leaves no instant belonging to two phases.

Now set isOnClass to 1 on the same course and ask at 4500. The timetable alone would say ended, but the broadcast is running, so the answer is IN_PROGRESS. The time until the end is then 0 and not minus 500, because a countdown label has no use for a negative number. I clamp that case explicitly, as it is the only path on which the end can already lie behind the moment asked about.

Bad times need a rule too. I treat null and anything not positive as not set, since a zero timestamp most likely means that nobody filled it in. An end that is not after the start contradicts it, so I ignore the end and trust the start. With a start of 3000 and an end of 1000, moment 2000 gives UPCOMING, whereas believing the end would declare the course finished before it began.

Partial data follows from the same rules. With only an end, moments before it give UNKNOWN, because I can't tell whether the course has begun, and moments from it onwards give ENDED. With only a start, the course stays IN_PROGRESS once that start has passed, meaning it has begun and is not known to be over. The time until the end is 0 there, so the comment has to say that 0 also covers a missing end.

The obvious home would be instance methods on the bean, next to the isFree() helper that the class comment mentions. I decide against it because of Java serialization. The class declares no serialVersionUID, so the runtime derives one from, among other things, the non-private fields, constants and methods. Any new public method or constant on the bean changes that number, and a course serialized by an earlier build would then be refused on reading. Whether such copies are kept across updates still has to be checked, but I would rather not depend on it.

Pinning a serialVersionUID is the other way out, but it only helps if the pinned number equals the one derived today, and a freshly chosen value would cause the very break I want to avoid. A nested static class sidesteps the matter. Nested classes do not enter the computation, and since it only reads public fields, the compiler has no reason to generate bridging methods on the bean. It also groups the phase codes under one name, away from the bean's other int constants.

The same choice keeps fastjson quiet. The class comment notes that the isFree() helper has to be skipped so that only the int field is mapped, and a no-argument boolean method for the live state would need the same treatment or appear as an additional property. Static methods that take the course as an argument are not properties of the bean, so no annotation is needed and the JSON stays as it is.

I pass the moment in and do not read the system clock inside. That makes the boundaries testable and lets a caller use server time if it has it. It also avoids fixing a unit that the fields do not document: the methods only compare and subtract, so they work in whatever unit the two times share, provided the caller's moment uses it too. The comments have to state this, because mixing seconds and milliseconds would give a plausible but wrong phase.

isForceClosed sits right between the two times and is tempting, but I leave it out. Nothing beside it says which value means closed or whether it concerns the timetable or the sale, and guessing would put an unfounded rule into a shared answer. The Parcel layout needs no change either: the phase is derived from fields that already travel, so a course read back gives the same answer for the same moment. A short remark at the end of writeToParcel keeps someone from adding it later.

Tests should pin the boundaries at exactly the start and exactly the end, the live flag before the start and after the end, each time missing alone and both missing, a zero time, and an end equal to or before the start. The two countdowns deserve checks for never being negative. I would also compare the class's computed serialVersionUID with the value it has before this work, since that is the promise that decides where the code lives and the one a later, innocent-looking method could silently break.

@@ -4,7 +4,10 @@
  * are codes for ownership, play type and sale status, to be compared with the boxed fields. It
  * supports Java serialization and Android Parcel. writeToParcel and the Parcel constructor cover
  * the same fields in one order, with boxed fields going through writeValue so null survives.
- * fastjson skips the isFree() helper, so only the int isFree field is mapped.
+ * fastjson skips the isFree() helper, so only the int isFree field is mapped. The nested Schedule
+ * class answers where a course stands in its timetable. It is kept apart from the bean's own
+ * members because this class declares no serialVersionUID: new non-private members here would
+ * change the computed one, and courses serialized earlier could no longer be read.
  */
 package com.alnolio.pitaya.mvp.model.bean.course;
 
@@ -45,9 +48,17 @@
     public String createTime;
     public String orderId;
     public String url;
+    /**
+     * Planned end, taken by Schedule to be in the same unit as startTime. Null or not positive
+     * counts as not set, and so does an end that is not after the start.
+     */
     public Long endTime;
     public String introduction;
     public Integer isForceClosed;
+    /**
+     * Planned start. Null or not positive counts as not set. See Schedule for comparing it with
+     * a moment.
+     */
     public Long startTime;
     public TeacherInfoBean teacher;
     /**
@@ -74,6 +85,9 @@
     public Integer haveIt;
     public Integer isLive;
     public Integer periods;
+    /**
+     * May be null. Schedule.isOnAir takes null as not on air.
+     */
     public Integer isOnClass;//0：未开播；1：直播中
     public String courseType;
     /**
@@ -158,6 +172,8 @@
         dest.writeString(this.possess);
         dest.writeInt(this.courseCategory);
         dest.writeDouble(this.vipPrice);
+        // Nothing is written for Schedule. It works from startTime, endTime and isOnClass, all
+        // written above, so the receiving side gets the same answer for the same moment.
     }
 
     public CourseBean() {
@@ -213,4 +229,80 @@
             return new CourseBean[size];
         }
     };
+
+    /**
+     * Tells where a course stands in its timetable at a given moment, from startTime, endTime and
+     * isOnClass. The moment must use the same clock and unit as the two times. Nothing is stored
+     * on the course.
+     */
+    public static final class Schedule {
+
+        //课程进度
+        public static final int UNKNOWN = 0;        //时间未知
+        public static final int UPCOMING = 1;       //未开始
+        public static final int IN_PROGRESS = 2;    //进行中
+        public static final int ENDED = 3;          //已结束
+
+        //isOnClass 直播中
+        private static final int ON_AIR = 1;
+
+        private Schedule() {
+        }
+
+        /**
+         * True only while isOnClass says that the broadcast is running.
+         */
+        public static boolean isOnAir(CourseBean course) {
+            return course.isOnClass != null && course.isOnClass == ON_AIR;
+        }
+
+        /**
+         * Returns UNKNOWN, UPCOMING, IN_PROGRESS or ENDED. A running broadcast is IN_PROGRESS
+         * whatever the times say, since it may open early or run over. The start belongs to
+         * IN_PROGRESS and the end to ENDED. Without an end, a started course stays IN_PROGRESS.
+         */
+        public static int phaseAt(CourseBean course, long now) {
+            if (isOnAir(course)) {
+                return IN_PROGRESS;
+            }
+            if (hasEnd(course) && now >= course.endTime) {
+                return ENDED;
+            }
+            if (!isSet(course.startTime)) {
+                return UNKNOWN;
+            }
+            return now < course.startTime ? UPCOMING : IN_PROGRESS;
+        }
+
+        /**
+         * Time left before an UPCOMING course starts, 0 in every other phase.
+         */
+        public static long timeUntilStart(CourseBean course, long now) {
+            if (phaseAt(course, now) != UPCOMING) {
+                return 0L;
+            }
+            return course.startTime - now;
+        }
+
+        /**
+         * Time left before an IN_PROGRESS course ends. 0 in every other phase, when no end is
+         * set, and when the broadcast runs past its planned end.
+         */
+        public static long timeUntilEnd(CourseBean course, long now) {
+            if (phaseAt(course, now) != IN_PROGRESS || !hasEnd(course)) {
+                return 0L;
+            }
+            return Math.max(0L, course.endTime - now);
+        }
+
+        private static boolean isSet(Long time) {
+            return time != null && time > 0;
+        }
+
+        // An end that is not after the start contradicts it, so the start is trusted alone.
+        private static boolean hasEnd(CourseBean course) {
+            return isSet(course.endTime)
+                    && (!isSet(course.startTime) || course.endTime > course.startTime);
+        }
+    }
 }
